When loading the home data throws instead of returning a failed result, the home screen is left unfinished: the shimmer stays up, the pagination row remains and the one-time content-loaded event never fires. A thrown load should settle the screen as a failed result does, though without an error message.

The catch handler on the home data flow logs the exception and resets isFetchingHomeData, and does nothing else. The shimmer is hidden by the first line of collect, which needs an emission to run. If getHomeData throws before it emits anything, that line is never reached, so a visible shimmer stays visible. The class comment also says that a non-success result removes the pagination row and is followed by the one-time _isContentLoaded event; a thrown flow gets neither.

I handle this in the catch block itself. It sits after flowOn, so it runs in the collector's context, just like collect, and can assign the same live data values. Emitting a failed result from catch would reuse the collect path, but I would have to construct the flow's result type there, and how that is done still has to be checked. I also leave out the error message, because the only text at hand is the exception's own, which is meant for the log and not for the user. The class comment has to describe the thrown case too.

Suppose homeDataList holds two content rows and a pagination row, the shimmer is showing, hasContentLoaded is false, and the flow throws before its first emission. At present only isFetchingHomeData changes: the shimmer value stays true, the list keeps three rows and no event fires. With the change, the shimmer value becomes false, _homeLiveData receives the two content rows, and _isContentLoaded is called once. On a first load with an empty list, _homeLiveData receives an empty feed.

If the flow emits and then throws, hasContentLoaded is probably already true by then, and the check on it prevents a second event. The same check keeps the event silent when tutorials are not due. A test should use a flow that throws at once and assert the shimmer value, the remaining rows, a single event, no error message and isFetchingHomeData being false. A second case should emit before throwing and assert that the event still fires only once.

@@ -20,7 +20,9 @@
  * assembles the home feed and updates `_homeLiveData` / `_showShimmerView`.
  * On a non-success result it removes the pagination row
  * (`homeDataList.removeIf(VerticalPaginationPredicate)`) and shows the error
- * message once; afterwards it fires the one-time `_isContentLoaded` event.
+ * message once. When the flow throws, it hides the shimmer and removes the
+ * pagination row as well, but shows no error message. Each of these outcomes
+ * is followed by the one-time `_isContentLoaded` event, if that is still due.
  */
 internal class FetchHomeDataTask(
     private val viewModel: HomeViewModel,
@@ -41,8 +43,16 @@
             .flowOn(Dispatchers.IO)
             .catch {
                 LogUtil.d(HomeViewModel.TAG, "getHomeData flow exception $it")
-                // Reset here because the last line of collect does not run once the flow has
-                // thrown.
+                // collect does not run once the flow has thrown, so the shimmer, the pagination
+                // row, the content loaded event and the fetching flag are all settled here.
+                viewModel._showShimmerView.value = false
+                viewModel.homeDataList.removeIf(VerticalPaginationPredicate)
+                viewModel._homeLiveData.value = RecyclerDataWrapper(viewModel.homeDataList)
+                if (!viewModel.hasContentLoaded) {
+                    // an emission before the exception may have fired the event already
+                    viewModel.hasContentLoaded = true
+                    viewModel._isContentLoaded.call()
+                }
                 viewModel.isFetchingHomeData = false
             }.collect {
                 viewModel._showShimmerView.value = false
